The read-file button opens its private file and closes it again without reading, so a tap tells the user nothing about what is stored. Tapping it should briefly show the beginning of the file's text on screen. A missing or empty file should stay silent.

The read-file handler builds a path under getFilesDir, checks that the file exists, constructs a FileReader and then closes it in the finally block. No character is ever taken from the reader, so a file with text in it and a file with none look the same to whoever taps the button. The only failures it can report are those of opening or closing the file, and those go to the stack trace.

The reader is already open at the right moment, so I read from it there and pass the text to a Toast. A toast suits a short glance and needs no new view in the layout. It also has limited room, so I do not load the whole file: one read into a 200-character buffer bounds both the memory and the message. The click handler runs on the main thread, so the toast can be shown directly, and the small read adds little to the open that already happens there.

With a file holding "hello", the present handler opens and closes it and shows nothing; the new one gets a count of 5 and shows "hello". With 500 plain characters, it shows at most the first 200. For an empty file read returns -1, and the count > 0 check avoids both an invalid String length and a blank toast. A missing file still never reaches the reader. A read error is an IOException, so the existing catch prints it and the finally block still closes the reader; the comment there has to mention reading as well as opening.

The read-and-scale handler is described by comparison with this one, so its comment needs to say that it does not read; its behaviour stays as it is. A test should pin down the short, over-long, empty and missing cases, checking the toast text in the first two and its absence in the others. A cut at 200 could split a surrogate pair, which I accept for a preview.

@@ -519,13 +519,13 @@
         });
 
         // Handler for the read-file button: opens a file in private storage only when it exists,
-        // then closes it.
+        // shows the start of its text in a toast, then closes it.
         final View readFileButton = findViewById(R.id.hkqebbpudtfplbgsxiffsmyf);
         readFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
-                // Opens the file if it exists and closes it again without reading
+                // Opens the file if it exists and shows the start of its text
                 FileReader reader = null;
                 try {
                     // The exists check keeps a missing file from reaching the FileReader
@@ -534,10 +534,18 @@
                     // IOException.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        // A toast has little room, so at most 200 characters are read.
+                        char[] buffer = new char[200];
+                        int count = reader.read(buffer);
+                        // read returns -1 for an empty file, which shows no toast.
+                        if (count > 0) {
+                            String preview = new String(buffer, 0, count);
+                            Toast.makeText(StorageActionsActivity.this, preview, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (IOException e) {
-                    // Open failures are printed and swallowed, so the handler carries on to its
-                    // last lines either way.
+                    // Open and read failures are printed and swallowed, so the handler carries on
+                    // to its last lines either way.
                     e.printStackTrace();
                 } finally {
                     // reader stays null when the file was missing or the open failed, so the null
@@ -643,8 +651,8 @@
             }
         });
 
-        // Handler for the read-and-scale button: the same exists-then-open-and-close check as the
-        // read-file button, followed by a scale-up and one launch.
+        // Handler for the read-and-scale button: the same exists check and open as the read-file
+        // button, but closed without reading, followed by a scale-up and one launch.
         final View readAndScaleButton = findViewById(R.id.kxcglcdkoraaghzhtuexep);
         readAndScaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
